The login dialog always opens on the username and password layout. A flow that already knows the player is a phone user, such as one arriving with a phone number in hand, can only open the dialog on the name layout, or pre-fill the number into the username field. The player then has to tap over to SMS login and type the number again. Callers should be able to ask for the dialog to open on the phone and SMS code layout, with a preset phone number filling the phone field. Existing callers must keep today's behaviour.

Right now bindViews hard-wires the starting layout. The lines under the comment "default layout is user login" make userLayout visible and set phoneLayout to GONE. The only way to reach the phone layout is the sdk_login_btn_login_by_code button, which clears the user fields and swaps visibility. The preset handling is just as fixed. When presetUsername is non-null it always goes into userInput. Otherwise the phone field gets the first entry of phoneAccounts, and the user field gets the first stored account with its token and the placeholder password.

So a caller holding a phone number has no good option. The two-argument constructor puts the number into the username field of the name layout. The player then needs a password, or must switch layouts, which clears that field, and type the number again. What is missing is a way to say where the dialog starts.

I want this to be an opt-in constructor argument. A third constructor takes the context, an optional preset and a boolean for the phone layout, delegates to the existing two-argument constructor, and stores the flag in a new boolean field. Its default is false, so the one- and two-argument constructors behave exactly as before. That matters because several other dialogs and the controller construct LoginDialog with one argument, and AuthDialog passes a stored user account as the preset. None of them should change. I considered a public setter to call before show(). A constructor argument is simpler, though, because the flag has to be settled before onCreate runs bindViews, and the existing preset already travels through a constructor.

In bindViews the starting visibility becomes a choice. When the flag is set, userLayout is GONE and phoneLayout is VISIBLE; otherwise it is the current pair. Everything keyed on phoneLayout visibility then follows without further work. The analytics branches in onClick pick the OPPosition_LP events, a delete refreshes phoneAdapter, and onItemClick indexes phoneAccounts. The codeSender is still built after bindViews, so the code button is bound either way. The button starts in whatever state the layout gives it, which is the same state as a fresh dialog today.

For the preset, a phone-mode dialog whose preset passes PhoneValidator.isPhoneNumber puts it into phoneInput. Every other preset keeps going into userInput as now. That includes a phone-mode preset that is not a phone number. It then waits in the name layout, because switching with sdk_login_p_btn_login_by_name clears only the phone and code fields. In both preset cases the stored-account prefill is skipped, and the token stays null, which matches the documented meaning of presetUsername. When there is no preset, the existing else branch prefills both layouts from the store, and that works whichever layout is shown first. I will extend the presetUsername field comment so it no longer claims the name always lands in the username field.

Some examples. Today, new LoginDialog(ctx, n) with a number n that passes the phone check shows the name layout with n in the username field, an empty password field and a null token. It stays that way under the new lines. With the new constructor, new LoginDialog(ctx, n, true) shows the phone layout with n in the phone field, an empty code field, empty user fields and a null token. Tapping the code button then validates n and sends a LoginCode right away. Then there is new LoginDialog(ctx, null, true) with stored accounts whose first phone-like key is p and whose first key overall is u with token t. It opens on the phone layout with p filled in. Switching to name login shows u, the placeholder and token t still in place, just as a default dialog would have them.

Edge cases. With the phone layout up and the user list hidden, onItemClick can only come from phoneList, because the phone layout is the visible one. Deleting the last stored account still opens MainPageDialog. A null preset in phone mode behaves like today's no-preset prefill. The login paths are untouched. The SMS branch gets an empty password and token from the phone button, and the name button passes the field token as before.

A test should pin down four things. The two-argument constructor still opens the name layout with the preset in userInput. The three-argument constructor with true and a valid number opens the phone layout with the number in phoneInput and a null token. A non-phone preset in phone mode ends up in userInput. With no preset, phone mode still prefills from stored accounts.

@@ -59,9 +59,16 @@
 
     /**
      * When non-null, bindViews shows this name instead of prefilling from stored accounts, so the
-     * token stays null and the user must type a real password.
+     * token stays null and the user must type a real password. If the dialog opens on the phone
+     * layout and the name passes the phone number check, it fills the phone field instead.
      */
     private String presetUsername;
+
+    /**
+     * When true, bindViews opens the phone and SMS code layout instead of the username one; the
+     * one- and two-argument constructors leave it false.
+     */
+    private boolean startWithPhone;
 
     /**
      * Replaced in loadAccounts by the store's list; this is the list the user dropdown shows and
@@ -91,6 +98,18 @@
 
         accounts = new ArrayList<>();
         this.presetUsername = username;
+    }
+
+    /**
+     * Build login dialog that opens on the chosen layout
+     *
+     * @param context   activity context
+     * @param username  preset username or phone number, may be null
+     * @param phoneMode true to open the phone and SMS code layout first
+     */
+    public LoginDialog(Context context, String username, boolean phoneMode) {
+        this(context, username);
+        this.startWithPhone = phoneMode;
     }
 
     /**
@@ -216,9 +235,9 @@
         // FindViewById
         phoneLayout = this.findViewById(ResourceUtils.getPrefixedResId(context, "id", "sdk_login_layout_phone"));
         userLayout = this.findViewById(ResourceUtils.getPrefixedResId(context, "id", "sdk_login_layout_user"));
-        // default layout is user login
-        userLayout.setVisibility(View.VISIBLE);
-        phoneLayout.setVisibility(View.GONE);
+        // default layout is user login, unless the phone layout was asked for
+        userLayout.setVisibility(startWithPhone ? View.GONE : View.VISIBLE);
+        phoneLayout.setVisibility(startWithPhone ? View.VISIBLE : View.GONE);
 
         phoneInput = this.findViewById(ResourceUtils.getPrefixedResId(context, "id", "sdk_login_p_input_phone"));
         codeInput = this.findViewById(ResourceUtils.getPrefixedResId(context, "id", "sdk_login_p_input_code"));
@@ -302,7 +321,14 @@
 
         // If a presetUsername is set, we display it by default
         if (presetUsername != null) {
-            userInput.setText(presetUsername);
+            if (startWithPhone && PhoneValidator.isPhoneNumber(presetUsername)) {
+                // The phone layout opens first, so a preset phone number goes to its field.
+                phoneInput.setText(presetUsername);
+            } else {
+                // Any other preset waits in the name layout, which the switch button leaves
+                // intact.
+                userInput.setText(presetUsername);
+            }
         } else {
             // Try display the last used account
             if (phoneAccounts.size() > 0) {
